The chat screen shows text messages only. When the other person sends a picture, a voice clip, a file or a location, nothing appears, either in the stored history or while the chat is open. The history's unread count is cleared all the same, so the user may never learn that something arrived. Please give each of these four kinds its own row with a short bracketed Chinese label saying what it is, with the usual time, photo and side. Outgoing ones that failed to send should stay hidden, as should every other non-text kind. Text rows must look as they do now.

The gap comes from one test that stands in two places. In the history loop, a message whose content is not a TextContent hits a continue before any row is built. In onEventMainThread, the same test ends in a return after the target name and app key have already matched. Either way the message is dropped without a trace, although it belongs to this conversation.

What makes this more than cosmetic is the unread count. loadMessage ends by calling setUnReadMessageCnt(0) on the conversation, whatever the loop skipped. A user who opens the chat because something new arrived can find no new row, and the counter that pointed to it is already zero. The screen has effectively marked as read something it never admitted receiving.

Take a stored history of three messages from the friend: the text "hi", a picture, and the text "see that?". Under the present lines the loop adds two rows, "hi" and "see that?", and the second reads as a non sequitur. With the change it adds three, the middle one carrying "[图片]" with the picture message's own creation time, the sender's photo and the incoming side. The order is that of mMsgList, as it is today.

The live path behaves the same way. If a voice message arrives from this target while the chat is open, the present code returns before building a bean, so mDataArrays does not grow and the adapter is not notified. Under the new lines a row reading "[语音]" is appended, the adapter is notified and the list scrolls down, just as for an incoming text.

I consider real rendering, with thumbnails and a play button, and decide against it here. That would need new layouts, a wider row type and probably downloads through the IM library, none of which belongs in this one class. A label fits the existing setRemarks field, which already carries the text of a row, so the adapter should probably need no change. It also answers the main question a user has, which is whether something came and what kind of thing it was.

The two places build their beans with nearly the same lines: date, remarks, photo, direction, and then the check of the sender's user name against the dash-free biz user id. Adding labels to both copies would mean keeping two lists of content kinds in step. I would rather have a single private buildRow that takes a Message and returns a bean, or null when there is nothing to show. A second small method, getContentLabel, maps a content object to its label. Both callers then only decide what to do with null: continue in the loop, return in the event handler.

The text case needs a little care. If buildRow simply treated a null string as "skip", a TextContent whose getText returned null would vanish, whereas the present lines still add a row for it. So the text branch assigns whatever getText gives, and the null check applies only to the label branch. That keeps every text message on the path it has now, odd ones included.

The failure flag is where labels could do harm. The loop clears the success flag on send_fail, and a row in that state probably offers a resend built from the row's remarks. That is worth confirming in the click handler, but if it holds, a failed picture shown as "[图片]" would let the user send the literal characters "[图片]" to the friend. Showing the row without the failure mark would be no better, because it would claim a delivery that did not happen. So a non-text message with send_fail gets no row, which is exactly what happens to it today. Failed text messages still get their row with the flag set to false.

I keep that status check in the loop rather than in buildRow, because the event handler sets no success flag now and I do not want to give it new behaviour by accident. The bean from buildRow keeps its default flag, and of the two callers only the history loop, which already reads the status, changes it.

The set of kinds is deliberately short: image, voice, file and location. Custom contents and other special kinds may carry data meant for the program rather than for a person, and a row for them could be noise or misleading, so getContentLabel returns null and they stay out of the list. A consequence is that a history made up only of such contents still gets no rows from the loop, as at present. If another kind turns out to matter, it is one more line in that method.

The direction rule moves but does not change. The present lines set setComMeg(true) and then flip it to false when the sender's name equals the biz user id without dashes. The new line passes the negation of the same comparison in one call, so id "ab-cd" with sender "abcd" still gives false and any other sender gives true. Two comments need to follow the code as well: the overview says incoming texts are appended, and the description of onEventMainThread speaks of text messages only. Both would be wrong once labelled rows appear.

A test should pin the mapping first: each of the four kinds yields its own label, a text yields its own text, and a custom content yields no row. Next comes the history case with text, picture and text, checking three rows in order and that an outgoing picture lands on the user's side. Then the failure pair: a send_fail text gives a row with the flag false, while a send_fail picture gives none. Last, an event with a location from this target should add exactly one row, and the same event from another target should add none.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-to-one JMessage text chat with a target taken from intent extras. onCreate wires the
  * list and buttons, then loadMessage fills mDataArrays from the stored conversation and the
- * activity registers for IM events, so onEventMainThread can append incoming texts. sendMessage
+ * activity registers for IM events, so onEventMainThread can append incoming rows. sendMessage
  * logs in with the biz user id, with dashes removed, as both name and password, then sends. On
  * response 871300 it repeats the login and send once through JpushMessage. Each send from the
  * input box ends in saveData, which appends a local row marked as sent or failed. mConv is shared
@@ -18,7 +18,12 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
@@ -183,21 +188,15 @@
         mDataArrays.clear();
         if (mMsgList.size() > 0) {
             for (Message message : mMsgList) {
-                // Non-text messages such as images are skipped and never shown.
-                if (!(message.getContent() instanceof TextContent)) continue;
-                DirectMessageBean msg = new DirectMessageBean();
-                msg.setUpdateDate(DateUtil.date2yyyyMMddHHmmss(new Date(message.getCreateTime())));
-                msg.setRemarks(((TextContent) message.getContent()).getText());
-                msg.setUserPhoto(message.getFromUser().getExtra("imgurl"));
-                msg.setComMeg(true);
-                // A message counts as outgoing only when its sender's user name equals the biz
-                // user id with dashes removed, e.g. id "ab-cd" matches sender "abcd".
-                if (message.getFromUser().getUserName().equals(LoginKeyUtil.getBizUserId().replace("-", ""))) {
-                    msg.setComMeg(false);
-                }
+                DirectMessageBean msg = buildRow(message);
+                // Contents with neither text nor a label are skipped and never shown.
+                if (msg == null) continue;
                 // Only a send_fail status clears the success flag; any other status keeps the
                 // bean's default.
                 if (message.getStatus() == MessageStatus.send_fail) {
+                    // A failed row offers to resend its remarks as text. For a label that would
+                    // send the label itself, so failed non-text messages get no row.
+                    if (!(message.getContent() instanceof TextContent)) continue;
                     msg.setIssuccess(false);
                 }
                 mDataArrays.add(msg);
@@ -217,6 +216,40 @@
         scrollMyListViewToBottom();
         // Unread count is reset because the whole history has just been shown.
         mConv.setUnReadMessageCnt(0);
+    }
+
+    /**
+     * Builds the list row for a stored or incoming message, or returns null when its content has
+     * neither text nor a label. The success flag is left at the bean's default.
+     */
+    private DirectMessageBean buildRow(Message message) {
+        MessageContent content = message.getContent();
+        String remarks;
+        if (content instanceof TextContent) {
+            remarks = ((TextContent) content).getText();
+        } else {
+            remarks = getContentLabel(content);
+            if (remarks == null) return null;
+        }
+        DirectMessageBean msg = new DirectMessageBean();
+        msg.setUpdateDate(DateUtil.date2yyyyMMddHHmmss(new Date(message.getCreateTime())));
+        msg.setRemarks(remarks);
+        msg.setUserPhoto(message.getFromUser().getExtra("imgurl"));
+        // A message counts as outgoing only when its sender's user name equals the biz user id
+        // with dashes removed, e.g. id "ab-cd" matches sender "abcd".
+        msg.setComMeg(!message.getFromUser().getUserName().equals(LoginKeyUtil.getBizUserId().replace("-", "")));
+        return msg;
+    }
+
+    /**
+     * Label shown in place of a non-text content, or null for kinds that stay hidden.
+     */
+    private String getContentLabel(MessageContent content) {
+        if (content instanceof ImageContent) return "[图片]";
+        if (content instanceof VoiceContent) return "[语音]";
+        if (content instanceof FileContent) return "[文件]";
+        if (content instanceof LocationContent) return "[位置]";
+        return null;
     }
 
     protected void showProgress1() {
@@ -380,9 +413,10 @@
     }
 
     /**
-     * Called on the main thread for each incoming message event. Only single-chat text messages
-     * whose target user name and app key match this chat are appended. Rows use the same sender
-     * rule as loadMessage, and no success flag is set.
+     * Called on the main thread for each incoming message event. Only single-chat messages whose
+     * target user name and app key match this chat are appended, and only if buildRow has a text
+     * or label for them. Rows use the same sender rule as loadMessage, and no success flag is
+     * set.
      */
     public void onEventMainThread(MessageEvent event) {
         final Message message = event.getMessage();
@@ -391,15 +425,8 @@
             String targetId = userInfo.getUserName();
             String appKey = userInfo.getAppKey();
             if (targetId.equals(mTargetId) && appKey.equals(App.mTargetAppKey)) {
-                if (!(message.getContent() instanceof TextContent)) return;
-                DirectMessageBean msg = new DirectMessageBean();
-                msg.setUpdateDate(DateUtil.date2yyyyMMddHHmmss(new Date(message.getCreateTime())));
-                msg.setRemarks(((TextContent) message.getContent()).getText());
-                msg.setUserPhoto(message.getFromUser().getExtra("imgurl"));
-                msg.setComMeg(true);
-                if (message.getFromUser().getUserName().equals(LoginKeyUtil.getBizUserId().replace("-", ""))) {
-                    msg.setComMeg(false);
-                }
+                DirectMessageBean msg = buildRow(message);
+                if (msg == null) return;
                 mDataArrays.add(msg);
                 mAdapter.notifyDataSetChanged();
                 scrollMyListViewToBottom();
